On the product page, the subscription choices always show amounts for the product's first variant, whatever size is picked. A shopper who picks a dearer size still reads the first variant's price beside each choice, although the item added to the bag is built from the chosen size. The amounts next to the one-time and subscription choices should follow the size in the spinner, from the moment the choices appear and each time another size is picked. Picking another size must not undo the purchase choice already made. A product with nothing for sale should keep showing its first variant's amounts.

The cause sits in showSubscriptionOptions. It builds its CartItem from product.variants.first() and hands that item to getSubscriptionOptions, so every label carries the first variant's amounts. The comment above it admits as much. That would be harmless if all sizes cost the same, but the bag item is built from the chosen size, so the label and the item can disagree as soon as prices differ between sizes. There is a quieter case too: the spinner offers only variants for sale, while product.variants also includes sold-out ones. If the first variant is sold out, the labels can show the price of a size nobody can pick.

Two things are needed: the item has to come from the spinner's selection, and the labels have to be worked out again when that selection moves. For the first, variants.getOrNull(sizes.selectedItemPosition) is the natural lookup, because that list is kept in the spinner's order precisely so a position can index it. For the second, the size spinner needs a selection listener. I set it once in onCreate, before the first showProduct call, since a listener belongs to the spinner and survives a change of adapter.

The redraw must not go through showSubscriptionOptions as it stands. That function is what receives a Recharge answer, and it checks the first button every time. If a size change called it, somebody who had chosen the second option and then switched size would silently be back on the first. So I split it: showSubscriptionOptions stores the product and asks for a drawing with index 0 checked, and a new drawSubscriptionOptions takes the index to check. The size listener passes subscriptions.checkedRadioButtonId - 1, which reverses the id = index + 1 rule used for the buttons. I prefer the split to a default parameter because showSubscriptionOptions probably also serves as a callback reference, and its one-argument shape is best left alone.

Another route would be to keep the buttons and rewrite only their texts. That would need the label logic in two places, or pulled out into yet another function, and it would assume the option list has the same length for every size. Rebuilding through the one drawing function avoids both. The number of options is small, so the cost is negligible.

The index needs a guard. If nothing is checked the group reports -1, giving -2, and a different size could in principle yield fewer options. In either case I fall back to 0, so a non-empty list always has one button checked. An index left over from a previous colour does no harm either, because a fresh Recharge answer always starts at 0.

A product with nothing for sale gives the spinner no selection, so getOrNull returns null and product.variants.first() is used as today. The spinner also reports its initial selection after layout. That triggers one extra drawing with the same size and the same checked button, which changes nothing on screen. If no Recharge product is held, the redraw produces an empty group, as before.

Take a product with S at 40 and L at 50, both for sale, and no discount on the options. Today the one-time label is built from the S item, amount 40, and stays so after L is picked. With the change it starts from 40 and is built from the L item, amount 50, once L is selected. If a sold-out XS at 30 comes first in product.variants, today's labels rest on 30, while the new ones start from S at 40.

The tests already start this activity with a product extra, so they can pin this down directly: labels that change with the size, the second option still checked after a size change, a sold-out first variant that no longer sets the amounts, and a fully sold-out product that still opens. The comment about the first variant becomes false and is replaced, and the header description should mention the redraw.

@@ -3,7 +3,8 @@
  * adding is disabled when there are none. A colour search by title fills a second spinner when it
  * returns at least two products, and picking another one redraws the screen for it. When
  * RechargeRepository is enabled, the Recharge product is fetched for each product shown, and its
- * subscription options become radio buttons. Adding builds a CartItem from the chosen size, sets a
+ * subscription options become radio buttons with the chosen size's amounts, redrawn when another
+ * size is picked. Adding builds a CartItem from the chosen size, sets a
  * subscription price if one is checked, stores it in CartRepository and finishes.
  */
 package co.belvirex.app.productdetails.modules.productdetails
@@ -46,6 +47,9 @@
      * list.
      */
     private var variants: List<Storefront.ProductVariant> = emptyList()
+    /**
+     * Kept so that the options can be redrawn for another size without a new fetch.
+     */
     private var recharge: RechargeProduct? = null
     private var options: List<RechargeSubscriptionOption> = emptyList()
     /**
@@ -62,6 +66,15 @@
         findViewById<Button>(R.id.addToBagButton).apply {
             setText(ShopifyStoreRepository.getAddToCartRes())
             setSafeOnClickListener { addToBag() }
+        }
+        // Set once: another colour swaps the spinner's adapter but keeps this listener.
+        sizes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Only the amounts depend on the size, so the checked option stays checked.
+                drawSubscriptionOptions(subscriptions.checkedRadioButtonId - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         showProduct(intent.getSerializableExtra("product") as Storefront.Product)
         // The colour search runs once, for the product from the intent, and is not repeated when
@@ -107,17 +120,26 @@
 
     private fun showSubscriptionOptions(recharge: RechargeProduct?) {
         this.recharge = recharge
-        // Prices are worked out from the first variant, so the labels show that variant's amounts
-        // whatever size is picked.
-        val item = CartItem(product, product.variants.first()).apply { rechargePrice = recharge?.discountedPrice(price) }
+        // A new answer starts with its first option checked, whatever was checked before.
+        drawSubscriptionOptions(0)
+    }
+
+    /** Rebuilds the radio buttons for the picked size and checks the one at [checkedIndex], or the first if there is none. */
+    private fun drawSubscriptionOptions(checkedIndex: Int) {
+        // Prices are worked out from the picked size. With nothing for sale the spinner has no
+        // selection, and the product's first variant is used instead.
+        val variant = variants.getOrNull(sizes.selectedItemPosition) ?: product.variants.first()
+        val item = CartItem(product, variant)
+        item.rechargePrice = recharge?.discountedPrice(item.price)
         options = recharge?.getSubscriptionOptions(item).orEmpty()
+        val checked = if (checkedIndex in options.indices) checkedIndex else 0
         subscriptions.removeAllViews()
         options.forEachIndexed { index, option ->
             subscriptions.addView(RadioButton(this).apply {
                 // Ids start at 1. With nothing checked the group reports -1, which addToBag turns
                 // into index -2, and getOrNull then gives null.
                 id = index + 1
-                isChecked = index == 0
+                isChecked = index == checked
                 text = if (option.purchaseType == PurchaseType.ONE_TIME) {
                     getString(co.belvirex.app.R.string.one_time_purchase, option.amount)
                 } else getString(
